The alert pop-up always shows every active alert, whichever screen opens it. A screen about one topic, such as air quality, should be able to ask for only its own kind of alert. If that kind is not active, the pop-up should behave as it does today.

Today onCreateView asks CacheHelper for showHeatAlert and showAQHIAlert and picks one of three layouts from those two flags. Nothing about the caller affects that choice. When both alerts are active, the combined heat-and-AQHI layout always appears, even from a screen that only deals with air quality. The pop-up has no way to receive a preference, because every caller builds it with the plain constructor.

The usual way to pass a choice into a DialogFragment is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated, which a setter or constructor parameter would not. I store an int alert kind under a private key and expose three public constants: all, heat only and AQHI only. The factory is the only new entry point. The existing no-argument construction stays valid, so the current callers in AirQualityFragment, DashboardFragment and WeatherFragment compile and behave as before. getArguments() returns null for them, which I treat as "all".

I apply the preference by narrowing the two booleans right after they are read, before the if/else chain runs. That way all three layout branches stay as they are. I only narrow when the requested kind is actually active. This matters because the final else shows the AQHI layout whenever showHeatAlert is false. If a heat-only request cleared the AQHI flag while no heat alert existed, the pop-up would fall into that branch and show AQHI data anyway. If I instead forced the heat flag on, it would read heat alert data that may not exist. Leaving the flags alone when the requested kind is inactive falls back to today's behaviour. The existing comment about the final else stays true.

For example, with both alerts active, the current code shows the combined title and both city lists. With the AQHI-only kind, showHeatAlert becomes false, so the else branch runs: the title is the aqhi and alertEffect strings joined by a space, and only aqhiCities and aqhiContent are visible. With the heat-only kind but no heat alert active, both flags keep their values and the result is unchanged. Tests should pin these cases: no arguments matches today's output, each single-kind request with both alerts active shows only that kind, and a request for an inactive kind falls through unchanged.

@@ -28,6 +28,20 @@
 import java.util.ArrayList;
 
 public class AlertPopUpFragment extends DialogFragment {
+
+	private static final String ARG_ALERT_KIND = "alert_kind";
+	public static final int KIND_ALL = 0;
+	public static final int KIND_HEAT = 1;
+	public static final int KIND_AQHI = 2;
+
+	// Limits the pop-up to one alert kind when that kind is active; otherwise all active alerts show.
+	public static AlertPopUpFragment newInstance(int alertKind) {
+		AlertPopUpFragment fragment = new AlertPopUpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ALERT_KIND, alertKind);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
 		
 		boolean showHeatAlert = CacheHelper.getInstance(this.getActivity().getApplicationContext()).checkIfShowHeatAlert();
 		boolean showAQHIAlert = CacheHelper.getInstance(this.getActivity().getApplicationContext()).checkIfShowAQHIAlert();
+		int alertKind = getArguments() != null ? getArguments().getInt(ARG_ALERT_KIND, KIND_ALL) : KIND_ALL;
+		if(alertKind == KIND_HEAT && showHeatAlert){
+			showAQHIAlert = false;
+		}else if(alertKind == KIND_AQHI && showAQHIAlert){
+			showHeatAlert = false;
+		}
 		// The final else runs whenever showHeatAlert is false, whatever showAQHIAlert returned.
 		if(showHeatAlert && showAQHIAlert){
 			// The title is built from three string resources joined by single spaces, in the order
